When a fix fails, the location service reports locationError and keeps scanning every 3000 ms. If the device cannot get a fix (no network, server errors, only offline results), the listener gets an error about every three seconds and never learns that it should give up. Callers need a way to say "stop after this many failed fixes in a row" and "stop if no good fix arrives within this time". Either case should end with exactly one locationError. Callers that set neither must keep today's behaviour, and the listener interface must stay as it is.

Today every failed fix ends the same way. That covers a null location, a server, network or criteria error type, and an offline fix. In each case onReceiveLocation builds a LOCAT_ERROR message and returns without touching the client. The default option sets a scan span of 3000 ms, and only the success path calls stopLocation, so a client that cannot get a usable fix keeps running. The handler then forwards a fresh locationError to the listener for every scan. A caller cannot tell a one-off hiccup from a fix that will never come. Its only way out is to count errors or run its own timer and call stopLocation itself.

The three failure branches each repeat the same three lines to obtain and send the error message. That copying is where the new policy has to go. I fold them into one private reportFailure method that owns the decision. It increments a consecutive failure counter under objLock. If no limit is set, it posts LOCAT_ERROR exactly as before. If a limit above 0 is set, failures below the limit return silently. The failure that reaches the limit calls stopLocation and then posts a single LOCAT_ERROR. The offline branch still writes latitude and longitude first and still sets locatype to "OffLine"; it just calls reportFailure instead of sending the message inline.

The time-based condition gets its own path: a Runnable posted on the existing handler with postDelayed. startLocation resets the failure counter and removes any earlier pending timeout. If a timeout is configured, it posts the runnable, then starts the client. All of this sits inside the existing check that the client is not already started, so calling startLocation twice does not restart the clock. stopLocation always removes the pending runnable, even when the client is already stopped. A success therefore cancels the timeout through its existing stopLocation call, and I extend that comment to say so.

When the runnable fires, it checks under objLock whether the client is still started. If it is not, something else already ended the attempt and nothing is reported. That could be a success, the failure limit, or setLocationOption stopping the client directly. If the client is still running, it calls stopLocation and then mListener.locationError(), guarded by the same null check the handler uses. It runs on the handler's looper, so the callback arrives on the same thread as all other listener callbacks.

I considered adding a reason argument, or a separate "gave up" method, to BLocationListener. That interface is implemented anonymously in ResetPwActivity, which reaches the service through BaseActivity.LocaLisenter. Adding an abstract method would break that code, and default methods may not be available on the language level this app targets. Reusing locationError keeps every existing implementation compiling. The difference the caller sees is in how often it is called, not in what it is called with.

I also considered making the service give up by default. BaseActivity calls setLocationListener, registerListener, startLocation, unregisterListener and stopLocation, and nothing else. A default limit would quietly change how often its listener hears about errors and would leave the client stopped where today it keeps retrying. So both settings default to 0, meaning no limit, and these code paths then do exactly what they do now. The setters clamp anything at or below 0 back to 0, so a negative value cannot produce a limit that is never reached, or a timeout that fires at once.

The timeout setter only stores the value; startLocation reads it. Changing it while the client runs does not affect the clock already running. The setter's comment says it takes effect on the next startLocation. The failure limit is read on every failure, so a change applies from the next failed fix. The counter is not reset at that point. If three failures have already happened and the limit is then set to 2, the next failure makes the count 4, which is at least 2, so it stops and reports. That is reasonable: the run has already failed more than the new limit allows.

The locking needs care. onReceiveLocation is probably called on a thread that belongs to the location SDK, not necessarily the one that built the service. startLocation and the setters are called from the UI side. So failureCount and maxFailures are read and written under objLock, the same lock that already guards start and stop. reportFailure calls stopLocation while holding objLock. That lock is a plain Java monitor and re-entrant, so the nested synchronized block does not deadlock. The timeout runnable does the same. Message posting and the listener call happen after the lock is released, so a listener that calls back into the service cannot deadlock either.

One race remains. A success message can already be queued on the handler when the timeout runnable runs. But the success path calls stopLocation right after posting, and that removes the runnable. If the runnable is already executing, it sees isStarted() as false and returns. A success that reached stopLocation first therefore never also produces a timeout error. The reverse can happen: a fix may arrive after the timeout has stopped the client. That fix still goes through the normal path, because the SDK decides whether to deliver callbacks after stop, and I leave that as it is.

A worked example shows the difference. Take a device that only ever gets TypeNetWorkException. Today, with no settings, the listener receives locationError for the first, second, third and every later scan, and isStarted() stays true. With the failure limit set to 3, the first two failures raise the counter to 1 and 2 and return without a message. The third raises it to 3, which is not below 3, so the client is stopped and exactly one locationError arrives. Calling startLocation again resets the counter to 0 and gives three fresh attempts.

A second example uses a timeout of 10000 ms and a device that only returns offline fixes. Each offline fix updates the static latitude and longitude, sets locatype to "OffLine" and goes to reportFailure. With no limit, each one still sends locationError as today. After 10000 ms the runnable finds the client started, stops it and calls locationError once more. If a GPS fix had arrived within the 10000 ms, the success path would have built the LocationInfo and sent LOCAT_SUCCESS. Its stopLocation would then have removed the runnable, and no timeout error would follow.

Other code must not drift. The success path is unchanged apart from its comment. It still builds info, sends LOCAT_SUCCESS and calls stopLocation. Fix types other than GPS, network and offline still count as successes and keep the previous locatype. setLocationOption still stops a running client without going through stopLocation, and I leave it alone. The runnable's isStarted check already covers that case, and startLocation removes the stale runnable before posting a new one. The header comment claims that every null, error or offline fix reports locationError and leaves the client running. With a limit or timeout set that is no longer true, so I reword it to describe the default and the two opt-in settings.

Tests should pin down several cases. With no settings, three null fixes in a row produce three LOCAT_ERROR messages and the client stays started. With a limit of 3, the same input produces one error and a stopped client. With a limit of 3, two failures then a restart then two more failures produce no error. A zero or negative limit behaves like no limit. A timeout that fires after a success produces no error. A timeout that fires while the client is still failing stops it and calls locationError exactly once.

Both configuration methods must be public so that callers such as BaseActivity can opt in later. Their names are the only new surface. The BLocationListener interface, the static latitude and longitude fields, and the existing public methods keep their signatures, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Runs a location client with a default high-accuracy option and turns each usable fix into a
  * LocationInfo for the BLocationListener set through setLocationListener. Callers construct it,
  * call registerListener, set their listener and call startLocation. A successful fix stops the
- * client. Null, error and offline fixes report locationError and leave the client running. The
+ * client. By default null, error and offline fixes each report locationError and leave the client
+ * running; setFailureLimit and setLocationTimeout let callers stop the client after a number of
+ * failed fixes in a row or after a time without a success, with a single locationError. The
  * last coordinates are kept in static fields that all instances share.
  */
 package com.sysanex.decorationc.service;
@@ -35,6 +37,17 @@
 
 	private MyLocationListener mMyLocationListener;
 	private BLocationListener mListener;
+	/**
+	 * Number of consecutive failed fixes after which the client is stopped and a single
+	 * locationError is reported. 0 (the default) reports every failed fix and keeps scanning.
+	 */
+	private int maxFailures = 0;
+	private int failureCount = 0;
+	/**
+	 * Time in ms after startLocation within which a successful fix must arrive. 0 (the default)
+	 * waits without limit.
+	 */
+	private long timeoutMillis = 0;
 	/**
 	 * Written on every fix that is not null or an error, including an offline fix that is then
 	 * reported as an error.
@@ -120,6 +133,11 @@
 	public void startLocation() {
 		synchronized (objLock) {
 			if (client != null && !client.isStarted()) {
+				failureCount = 0;
+				handler.removeCallbacks(timeoutTask);
+				if (timeoutMillis > 0) {
+					handler.postDelayed(timeoutTask, timeoutMillis);
+				}
 				client.start();
 			}
 		}
@@ -127,6 +145,7 @@
 
 	public void stopLocation() {
 		synchronized (objLock) {
+			handler.removeCallbacks(timeoutTask);
 			if (client != null && client.isStarted()) {
 				client.stop();
 			}
@@ -136,6 +155,60 @@
 	public void setLocationListener(BLocationListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Sets how many failed fixes in a row are tolerated. With a limit above 0, the failures before
+	 * the limit are not reported; the failure that reaches it stops the client and reports
+	 * locationError once. A value of 0 or less restores reporting of every failure.
+	 */
+	public void setFailureLimit(int maxFailures) {
+		synchronized (objLock) {
+			this.maxFailures = maxFailures > 0 ? maxFailures : 0;
+		}
+	}
+
+	/**
+	 * Sets the time a started client may run without a successful fix. When it runs out, the client
+	 * is stopped and locationError is reported. Takes effect on the next startLocation. A value of
+	 * 0 or less disables the timeout.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		synchronized (objLock) {
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		}
+	}
+
+	private void reportFailure() {
+		synchronized (objLock) {
+			failureCount++;
+			if (maxFailures > 0) {
+				if (failureCount < maxFailures) {
+					return;
+				}
+				stopLocation();
+			}
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = ConstantValues.LOCAT_ERROR;
+		msg.sendToTarget();
+	}
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (objLock) {
+				// A client stopped in the meantime, by a success, a failure limit or a new option,
+				// is not reported again.
+				if (client == null || !client.isStarted()) {
+					return;
+				}
+				stopLocation();
+			}
+			if (mListener != null) {
+				mListener.locationError();
+			}
+		}
+	};
 
 	private class MyLocationListener implements BDLocationListener {
 		private String city = "";
@@ -151,17 +224,13 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			if (location == null) {
-				Message msg = handler.obtainMessage();
-				msg.what = ConstantValues.LOCAT_ERROR;
-				msg.sendToTarget();
+				reportFailure();
 				return;
 			} else if (location.getLocType() == BDLocation.TypeServerError
 					|| location.getLocType() == BDLocation.TypeNetWorkException
 					|| location.getLocType() == BDLocation.TypeCriteriaException) {
 				// No fix could be made.
-				Message msg = handler.obtainMessage();
-				msg.what = ConstantValues.LOCAT_ERROR;
-				msg.sendToTarget();
+				reportFailure();
 				return;
 			} else {
 
@@ -196,9 +265,7 @@
 					locatype = "NET";
 				} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 					locatype = "OffLine";
-					Message msg = handler.obtainMessage();
-					msg.what = ConstantValues.LOCAT_ERROR;
-					msg.sendToTarget();
+					reportFailure();
 					return;
 				}
 
@@ -210,8 +277,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = ConstantValues.LOCAT_SUCCESS;
 				msg.sendToTarget();
-				// Stopping after a success ends the periodic scans, so another fix needs
-				// startLocation again.
+				// Stopping after a success ends the periodic scans and cancels a pending timeout,
+				// so another fix needs startLocation again.
 				stopLocation();
 			}
 		}
